The detail-screen tests mostly follow the path where everything goes ahead. Several refusals and second thoughts that the screen has to honour are never checked. An answer the user liked earlier should take no second like when the question is opened again. The picture panel should refuse an empty answer. Only the asker should be offered adoption. Tapping one's own answer must not change its count. Declining the delete confirmation should keep the answer. Backing out of the report screen should store nothing. Each of these should be pinned down, so that a regression cannot turn a no into a silent yes.

The suite drives the question detail screen as user 2301 against fixed data. Each job has its own question so the jobs do not disturb one another. The existing tests cover reading a question, a solved question, a text answer and an empty answer, a picture answer, a like, an adoption, a deletion, two reports and the picture viewer. Almost every one of them walks the path where the action goes through. The places where the screen has to say no, or where the user changes their mind, are largely unpinned.

The like test shows the pattern most clearly. It checks that a second tap right after a fresh like sends nothing. It never checks the case that survives a reload: an answer the user liked on an earlier visit. On question 503 the solved test already asserts that the adopted answer is drawn with `R.drawable.consult_like`, because 2301 liked it. Nothing checks that tapping it then leaves the count and the stored `favor_number` alone. I add a case that reads the shown count and the stored `favor_number` of that answer and expects them to be equal. It taps the like and expects both to stay as they were, with the drawable still the liked one. I find that answer in `consult_answers` by its text, the same way the text and picture answer tests find the rows they store. That keeps me from relying on an answer id that appears nowhere in the file.

The same test also pins the relation between the number on screen and the stored number without hard-coding it. The existing tests support that relation. Question 505's answer shows "4" and is stored as 5 after one like, so the screen shows the stored count as it is.

The self-like refusal at the end of `likeCountsOnce` only asserts the toast "亲,不能赞自己". A screen could show that toast and still bump its own counter. I sharpen that case by reading the count of row 1 before the tap and asserting it is unchanged afterwards. This adds a check and loosens none.

The empty-answer test covers only the reply bar's `problem_img_reply` button. The picture panel opened by `question_reply_tv` has its own send button, `question_reply_content_send`. When no text is typed and no picture is picked, its behaviour is untested. I use question 505 rather than 506. The picture test expects 506 to have no answers and then adds one to it. If the data outlives a single test, a new case on 506 could turn into an ordering trap. 505 already has one answer and nothing adds answers to it. The case opens the panel and checks that the picked-files list is empty. `@Before` clears `ConsultantProblemDetailCopyActivity.filePaths`, so this holds at the start. It then taps send and expects the same "回复内容不能为空" toast the reply bar gives. The count must stay at 1, the panel must stay open and the send button must remain clickable. That last check mirrors the picture test's final assertion that the button is clickable again after a send.

For adoption, the existing test shows the adopt link `consult_wentixiangqing_best_tv` as visible on the asker's own unsolved question 502. The negative side is missing: on a question someone else asked, neither answer should offer it. Question 501 is asked by 钱网友, is unsolved and has two answers. Both rows should have the link and the best-answer badge gone, and the header should still read "未解决". This is read-only, so the question can be shared with the other 501 jobs.

Deletion has the same gap. `ownAnswerIsDeleted` presses the positive button and expects the answer to vanish. The declined confirmation is never exercised, and it is the common accidental path. I use 501 again, because its row 1 is 2301's own answer, shown with "删除". Question 507 would have been an awkward choice. Its own answer 608 is removed by the deletion test, so a second test there would depend on order. The case resets the toasts and taps 删除. It checks the "确认删除?" message and presses `BUTTON_NEGATIVE`. The list must still hold two answers, the row must still offer "删除", and no toast may have been shown. A toast would most likely be "删除成功". Finally the question is opened afresh and must load with two answers again. That checks the server kept the answer, not just the adapter.

Reporting has the same shape. The existing tests submit the report screen and check what is stored. Nothing covers opening the report screen and leaving it with the back key. I work on answer 607 of question 505. It is someone else's answer, since 2301 may like it, so its link reads "举报". No other test reports it. Answer 601 is already reported, and a repeat is expected, in `reportingAnAnswerIsStoredOnce`, so it cannot serve as a clean slate.

The case follows the existing flow. The intent is taken from `getNextStartedActivityForResult` and checked to carry qaid "607". The screen is built, a reason is picked and then `onBackPressed` is called. The screen must be finishing with result code 0 and no toast. `LocalServer.row("consult_reports", "Id", "607")` must be null, and the existing deletion test already relies on null meaning no such row. To show that leaving did not half-record a report, the same intent then goes through `submitReport` with the same reason. It must give "举报成功", not "举报重复", and the stored row must name 2301 as `reporter_id`.

Some edge cases shape the assertions. `ShadowToast.getTextOfLatestToast` returns null when no toast has been shown since the last reset. That is why the cancellation cases call `ShadowToast.reset()` before acting. Without it, an earlier toast would be read instead. The delete dialog is found through `ShadowAlertDialog.getLatestDialog`, exactly as the existing deletion test does, and I cast it to `AlertDialog` before asking for the negative button. The like and panel checks assert immediately after the click and do not wait. This matches the existing "second tap sends nothing" assertion, which also reads the count straight away.

Here is a worked example for the self-like. In the current like test, row 1 of 501 shows some count, say N. Under the current lines a tap that toasted "亲,不能赞自己" but showed N+1 would still pass. Under the new lines that case fails on the count check. For the report screen, suppose leaving it wrote a row anyway. The current tests would never notice. The new case fails at the null row; past it, the follow-up toast would also read "举报重复" instead of "举报成功".

I considered writing the declined deletion and the aborted report as extra steps inside the existing deletion and report tests. That would tie the new checks to data those tests go on to change. A failure would then also read as a problem with the happy path. Separate tests keep each refusal on its own, in the file's one-job-per-test style.

Nothing outside this test class changes. The new cases use only helpers and calls already present here: `open`, `row`, `answers`, `head`, `text`, `loaded`, `submitReport`, `LocalServer.until` and `LocalServer.row`, and the shadows already imported. `onBackPressed` is a plain `Activity` method, so no new import is needed. The class comment lists what the jobs cover, so I extend it to mention the declined deletion, the abandoned report and the refused likes and adoptions. Its mapping of questions to jobs stays correct: 501, 503 and 505 keep the roles the comment gives them, with read-only or non-conflicting extra use.

@@ -54,7 +54,9 @@
 /**
  * A question's detail screen as user 2301 (王提问) against data/consult.json: its answers, a text
  * or picture answer, a like, an adoption, deleting one's own answer, a report and the picture
- * viewer. Each job works on its own question: 501 (read, report, pictures), 502 (2301's own, adopt),
+ * viewer, and the refusals and second thoughts around them: a like that is not taken, an adoption
+ * only the asker is offered, a declined deletion and a report screen left without submitting.
+ * Each job works on its own question: 501 (read, report, pictures), 502 (2301's own, adopt),
  * 503 (solved), 504 (text answer), 505 (like), 506 (picture answer), 507 (delete).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,24 @@
 		ImageView like = (ImageView) adopted.findViewById(R.id.consult_gesture_img);
 		assertEquals(R.drawable.consult_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.consult_wentixiangqing_best_img).getVisibility());
+	}
+
+	// CONS-06: an answer liked on an earlier visit shows the stored count and takes no second like
+	@Test
+	public void answerLikedEarlierTakesNoSecondLike() throws Exception {
+		ConsultantProblemDetailCopyActivity a = open(503);
+		assertTrue(LocalServer.until(() -> loaded(a, 2)));
+		View adopted = row(a, 0);
+		TextView count = (TextView) adopted.findViewById(R.id.consult_gesture_tv);
+		String before = count.getText().toString();
+		String stored = LocalServer.row("consult_answers", "text", "思域和卡罗拉都不错，看重空间选卡罗拉。").optString("favor_number");
+		assertEquals(stored, before);
+		adopted.findViewById(R.id.consult_gesture_img).performClick();
+		assertEquals(before, count.getText().toString());
+		ImageView like = (ImageView) adopted.findViewById(R.id.consult_gesture_img);
+		assertEquals(R.drawable.consult_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals(stored,
+				LocalServer.row("consult_answers", "text", "思域和卡罗拉都不错，看重空间选卡罗拉。").optString("favor_number"));
 	}
 
 	// CONS-04: a text answer is stored, the list reloads with it, the points show and are stored
@@ -165,6 +185,21 @@
 		assertEquals(View.GONE, own.findViewById(R.id.consult_wentixiangqing_reply).getVisibility());
 		// the report link is hidden on one's own question
 		assertEquals(View.GONE, own.findViewById(R.id.wentiku).getVisibility());
+	}
+
+	// CONS-05: the picture panel refuses an answer with neither text nor picture and stays open
+	@Test
+	public void emptyPicturePanelAnswerIsRefused() throws Exception {
+		ConsultantProblemDetailCopyActivity a = open(505);
+		assertTrue(LocalServer.until(() -> loaded(a, 1)));
+		a.findViewById(R.id.question_reply_tv).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.question_content_reply_linear).getVisibility());
+		assertTrue(ConsultantProblemDetailCopyActivity.filePaths.isEmpty());
+		a.findViewById(R.id.question_reply_content_send).performClick();
+		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, answers(a).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.question_content_reply_linear).getVisibility());
+		assertTrue(a.findViewById(R.id.question_reply_content_send).isClickable());
 	}
 
 	// CONS-05: a picture picked from the gallery goes up with the answer and comes back as the server's URL
@@ -230,8 +265,13 @@
 
 		ConsultantProblemDetailCopyActivity other = open(501);
 		assertTrue(LocalServer.until(() -> loaded(other, 2)));
-		row(other, 1).findViewById(R.id.consult_gesture_img).performClick();
+		View mine = row(other, 1);
+		TextView mineCount = (TextView) mine.findViewById(R.id.consult_gesture_tv);
+		String before = mineCount.getText().toString();
+		mine.findViewById(R.id.consult_gesture_img).performClick();
 		assertEquals("亲,不能赞自己", ShadowToast.getTextOfLatestToast());
+		// the refused like leaves the count as it was
+		assertEquals(before, mineCount.getText().toString());
 	}
 
 	// CONS-07: the asker adopts an answer: it shows as adopted and the question is solved
@@ -251,6 +291,19 @@
 		ConsultantProblemDetailCopyActivity again = open(502);
 		assertTrue(LocalServer.until(() -> loaded(again, 2)));
 		assertEquals("已解决", text(head(again), R.id.tv_issolved));
+	}
+
+	// CONS-07: on a question someone else asked no answer is offered for adoption
+	@Test
+	public void onlyTheAskerIsOfferedTheAdoption() throws Exception {
+		ConsultantProblemDetailCopyActivity a = open(501);
+		assertTrue(LocalServer.until(() -> loaded(a, 2)));
+		for (int i = 0; i < 2; i++) {
+			View answer = row(a, i);
+			assertEquals(View.GONE, answer.findViewById(R.id.consult_wentixiangqing_best_tv).getVisibility());
+			assertEquals(View.GONE, answer.findViewById(R.id.consult_wentixiangqing_best_img).getVisibility());
+		}
+		assertEquals("未解决", text(head(a), R.id.tv_issolved));
 	}
 
 	// CONS-08: one's own answer is deleted after the confirmation and is gone from the list
@@ -270,6 +323,26 @@
 		assertNull(LocalServer.row("consult_answers", "id", "608"));
 	}
 
+	// CONS-08: turning the confirmation down keeps one's own answer, on the screen and on the server
+	@Test
+	public void declinedDeletionKeepsTheAnswer() throws Exception {
+		ConsultantProblemDetailCopyActivity a = open(501);
+		assertTrue(LocalServer.until(() -> loaded(a, 2)));
+		View mine = row(a, 1);
+		assertEquals("删除", text(mine, R.id.tv_jubao));
+		ShadowToast.reset();
+		mine.findViewById(R.id.tv_jubao).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确认删除?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, answers(a).getCount());
+		assertEquals("删除", text(row(a, 1), R.id.tv_jubao));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ConsultantProblemDetailCopyActivity again = open(501);
+		assertTrue(LocalServer.until(() -> loaded(again, 2)));
+	}
+
 	// CONS-09: reporting an answer is stored once; the same report again is a repeat
 	@Test
 	public void reportingAnAnswerIsStoredOnce() throws Exception {
@@ -302,6 +375,31 @@
 		assertEquals("举报失败", submitReport(report, R.id.radio5_report, ""));
 		assertEquals("举报成功", submitReport(report, R.id.radio5_report, "标题党"));
 		assertEquals("标题党", LocalServer.row("consult_reports", "text", "标题党").optString("text"));
+	}
+
+	// CONS-09: leaving the report screen without submitting stores nothing; the report can still be made
+	@Test
+	public void leavingTheReportScreenStoresNothing() throws Exception {
+		ConsultantProblemDetailCopyActivity a = open(505);
+		assertTrue(LocalServer.until(() -> loaded(a, 1)));
+		assertEquals("举报", text(row(a, 0), R.id.tv_jubao));
+		row(a, 0).findViewById(R.id.tv_jubao).performClick();
+		Intent report = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AccusationActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("607", report.getStringExtra("qaid"));
+
+		ShadowToast.reset();
+		AccusationActivity r = Robolectric.buildActivity(AccusationActivity.class, report).setup().get();
+		r.findViewById(R.id.radio2_report).performClick();
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertEquals(0, shadowOf(r).getResultCode());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(LocalServer.row("consult_reports", "Id", "607"));
+
+		// nothing half-recorded: the first real report is not taken for a repeat
+		assertEquals("举报成功", submitReport(report, R.id.radio2_report, null));
+		assertEquals("2301", LocalServer.row("consult_reports", "Id", "607").optString("reporter_id"));
 	}
 
 	/** Fills in the report screen, submits, and gives the toast it ends with. */
